The station analysis table shows every reading in the same colour. A forecaster scanning dozens of rows has no quick way to spot stations where the maximum wind or the rainfall has reached a dangerous level. The screen should be able to mark those two columns in a warning colour once a value reaches a limit chosen by the caller. Each limit can be set or switched off on its own, and the warning colour can be changed. Screens that never set a limit must look exactly as they do today.

Right now `getView` fills nine TextViews per row. The maximum wind column (`tv_rzdfs`) and the rain column (`tv_rjsl`) are handled just like the others. Each value goes through `double2Str`, or for rain through a `BigDecimal` rounded half-up to two places, and only the text changes. Nothing in the bind step touches text colour. The only per-row styling is the alternating background from `item_bg1` and `item_bg2`. So a row with a severe gust looks the same as a calm one, and the reader has to read every number to find the outliers.

I want the adapter to hold two optional limits, one for max wind and one for rain, plus a warning colour. A value at or above its limit is drawn in that colour. The limits are `Double` fields that start as null, and null means "no highlight". An adapter created the current way, through the context constructor and then `initData`, therefore keeps rendering as it does today. The fragment that uses this adapter does exactly that, so it is unaffected until it chooses to set a limit. The warning colour defaults to `Color.RED` and has its own setter. Both setters call `notifyDataSetChanged()`, so a change shows immediately, the same way `initData` refreshes the list.

The main trap is view reuse. The holder pattern hands back a convertView that may have shown a highlighted row a moment ago. If I only call `setTextColor(warnColor)` when the limit is reached and never reset it, red text would leak into whatever row reuses that view. The background code avoids this because it sets a colour on every bind, and I follow the same rule: every bind sets the text colour one way or the other. To restore the right colour I need the view's original colours. I take them once, when the view is first inflated, with `getTextColors()`, and store them in two new `ColorStateList` fields on `Holder`. Restoring with `setTextColor(ColorStateList)` brings back whatever the layout defined, including any state colours. Hard-coding black or some guessed value would drift from the layout.

I considered comparing the raw `getRain()` value against the limit, but that can disagree with what the user sees. A rain value of 49.996 is displayed as "50.00" after half-up rounding. With a limit of 50, a raw comparison would leave "50.00" uncoloured, which looks like a bug. So I pull the rounded `BigDecimal` into a local `rain` variable, use it both for the text and for the comparison, and leave it null when the reading is missing. The text stays exactly as before, the same `setScale(2, BigDecimal.ROUND_HALF_UP)` result concatenated with `""`. Only the intermediate value now has a name.

Max wind needs no rounding step, because `double2Str` prints the `Double` as is. So I compare `getMaxWv()` directly. The shared helper takes a `Number` rather than a `Double`, so it can accept both the `Double` from `getMaxWv()` and the `BigDecimal` for rain. It compares through `doubleValue()`. The condition is value not null, limit not null, and `value.doubleValue() >= limit.doubleValue()`. In every other case it restores the stored default colours.

Null readings deserve a thought. A missing value shows as 未发布. It should never be highlighted, since "not published" says nothing about danger. The null check on the value covers this, and because the else branch always resets the colour, a reused view that was red for a previous row goes back to normal. A null limit likewise always resets, so calling the setter with nulls switches highlighting off cleanly on the next refresh.

Two examples. With a max-wind limit of 17.2 and a row whose `getMaxWv()` is 17.2, the text today is "17.2" in the layout colour. Afterwards it is still "17.2" but in red, because the comparison is inclusive. A row with 17.1 stays in the default colour. With a rain limit of 50 and `getRain()` at 49.996, today the cell reads "50.00" in the default colour. Afterwards it reads "50.00" in red, because the rounded 50.00 meets the limit. With `getRain()` null the cell reads 未发布 in the default colour both before and after.

The other edits follow from this. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I need the three fields next to the existing ones, the two public setters after `initData`, the two captures before `convertView.setTag(holder)`, the two fields on `Holder`, and the private helper. The existing comment on background colours still holds. The comment on rain rounding still describes what happens, so it stays.

A test should check three things. A value exactly at the limit is coloured, and a value just below is not. Rain is compared after rounding, as in the 49.996 case. A null value or null limit leaves the default colour. The most important case is reuse: bind a convertView for a row over the limit, then bind the same view for a row under the limit, and check that its text colours equal the layout's original `ColorStateList` again. Finally, an adapter with no limits set should produce the same text colours as a freshly inflated row, which protects existing screens.

@@ -7,6 +7,8 @@
 package com.bridanix.nbqx.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private List<AnalysisBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    // 告警阈值，为 null 时不做高亮
+    private Double maxWvWarn;
+    private Double rainWarn;
+    private int warnColor = Color.RED;
 
     public AnalysisAdapter(Context context){
         this.context = context;
@@ -43,6 +49,24 @@
             this.data.clear();
         }
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits at or above which the max wind and rain values are drawn in the warning
+     * colour. A null limit turns that highlight off. The view is refreshed at once.
+     */
+    public void setWarnThresholds(Double maxWvWarn, Double rainWarn){
+        this.maxWvWarn = maxWvWarn;
+        this.rainWarn = rainWarn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for values that reach their limit. Defaults to Color.RED.
+     */
+    public void setWarnColor(int warnColor){
+        this.warnColor = warnColor;
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,10 @@
             holder.tv_rzdqw = (TextView) convertView.findViewById(R.id.tv_rzdqw);
             holder.tv_rzdnjd = (TextView) convertView.findViewById(R.id.tv_rzdnjd);
 
+            // Keep the layout's own colours so a reused view can drop the warning colour again.
+            holder.rzdfsColors = holder.tv_rzdfs.getTextColors();
+            holder.rjslColors = holder.tv_rjsl.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -93,16 +121,22 @@
         holder.tv_rjdfs.setText(double2Str(data.get(i).getExmaxWv()));
         holder.tv_rzdfs.setText(double2Str(data.get(i).getMaxWv()));
         // 雨量保留两位小数，四舍五入
+        BigDecimal rain = null;
         if (data.get(i).getRain() == null) {
             holder.tv_rjsl.setText(double2Str(null));
         } else {
             // new BigDecimal of the double is rounded half-up to scale 2. For example, 3.456 shows
             // "3.46", and 2.5 is padded to "2.50".
-            holder.tv_rjsl.setText(new BigDecimal(data.get(i).getRain().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)+"");
+            rain = new BigDecimal(data.get(i).getRain().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            holder.tv_rjsl.setText(rain+"");
         }
         holder.tv_rzgqw.setText(double2Str(data.get(i).getMaxTemp()));
         holder.tv_rzdqw.setText(double2Str(data.get(i).getMinTemp()));
         holder.tv_rzdnjd.setText(double2Str(data.get(i).getVisibility()));
+
+        // Rain is compared after rounding, so the colour matches the value that is shown.
+        applyWarn(holder.tv_rzdfs, holder.rzdfsColors, data.get(i).getMaxWv(), maxWvWarn);
+        applyWarn(holder.tv_rjsl, holder.rjslColors, rain, rainWarn);
 
         // Even positions use item_bg1 and odd positions item_bg2. Because the colour is set on
         // every bind, reused views take the right shade.
@@ -124,6 +158,21 @@
         TextView tv_rzgqw;
         TextView tv_rzdqw;
         TextView tv_rzdnjd;
+        ColorStateList rzdfsColors;
+        ColorStateList rjslColors;
+    }
+
+    /**
+     * Draws the value in warnColor when both it and the limit are set and the value reaches the
+     * limit. Otherwise restores the view's own colours, since a reused row may still carry the
+     * warning colour from an earlier position.
+     */
+    private void applyWarn(TextView tv, ColorStateList defaultColors, Number value, Double limit){
+        if (value != null && limit != null && value.doubleValue() >= limit.doubleValue()) {
+            tv.setTextColor(warnColor);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
     }
 
     /**
